Timers arrive from the server in Beijing time and have to be sent to the plug in the plug's own zone, and the reverse happens when the plug reports back. Today the only way across is to go through the phone's local zone in two steps: Beijing to local, then local to socket. That middle step is wasted work. It can also shift a timer by an hour when the phone's clock shows the same wall time twice, as it does at the end of daylight saving. Beijing time and socket time should convert directly into each other, without passing through the phone's zone.

The class offers four conversions, and the phone's local zone sits on one side of each. adjustTimeToBeijing and adjustTimeToSocket read the fields as local time through DateUtil.dateStrToMillisecond. adjustTimeToLocal and adjustTimeFromSocket render the result as local time through DateUtil.millisecondToDateStr2. There is no method whose two ends are Beijing and the socket. A caller holding a Beijing-time Timing meant for the plug has to chain adjustTimeToLocal and then adjustTimeToSocket. Going the other way, it has to chain adjustTimeFromSocket and then adjustTimeToBeijing.

The chain is not just two round trips through strings and Timing copies. Between the two calls, the instant exists only as a local wall-clock string with no offset. The second call turns that string back into milliseconds. When the phone's zone shows the same wall time twice, at the end of daylight saving, the parser probably has to choose one of the two instants. Nothing guarantees it chooses the one the first call came from.

Here is an example. The phone is on a US Eastern clock, the socket zone read through the Context is UTC+1, and the timer is Beijing 2024-11-3 13:30:0, which is 05:30 UTC. adjustTimeToLocal renders this as 1:30 on 2024-11-3, the first of the two 1:30s that day. adjustTimeToSocket then parses "2024-11-3 1:30:0". If that resolves to the standard-time 1:30, the instant becomes 06:30 UTC and the plug is told 7:30 instead of 6:30. A direct conversion reads the Beijing string with beijingDateStrToMillisecond, formats with millisecondToSocketTime, and gives 2024-11-3 6:30:0 whatever the phone's zone does.

On an ordinary day both routes agree. Take Beijing 2024-3-1 8:0:0 with the phone at UTC-5 and the socket at UTC+1. The chain goes through local 2024-2-29 19:0:0 and ends at 2024-3-1 1:0:0. The direct path gives 2024-3-1 1:0:0 in one parse and one format. The new methods therefore change nothing for callers who keep using the old pair, and they give the same answer in the normal case.

All four DateUtil pieces the new directions need are already called in this file, with the same arguments. beijingDateStrToMillisecond(String) appears in adjustTimeToLocal. millisecondToSocketTime(long, Context) appears in adjustTimeToSocket. socketDateStrToMillisecond(String, Context) appears in adjustTimeFromSocket. millisecondToBeijingTime(long) appears in adjustTimeToBeijing. Each formatter's output is already split on ":" into six integers by the existing methods, so pairing them differently relies on nothing new. The Beijing-to-socket method takes the Context for the formatter and the socket-to-Beijing method passes it to the parser, mirroring adjustTimeToSocket and adjustTimeFromSocket.

I could write the two new methods as full copies of the existing bodies, about fifty lines each. That would double the repetition for no gain. Instead I add two small private static helpers. One joins the six fields into the same unpadded "year-month-day hour:minute:second" string the other methods build. The other copies timmingNo, name, value, week, uid and offFlag into a new Timing and fills the six date fields from a colon-separated formatter result. With these, each new method is a parse, a format, a copy and a log line.

I leave the four existing methods alone, even though they could use the helpers. Rewriting them is a separate clean-up and would widen the change beyond the new directions.

The helpers keep the failure modes of the existing code. A null Timing still throws NullPointerException on the first getter. A formatter result with fewer than six fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. The week field is copied unchanged, exactly as in the other four methods, so a timer that crosses midnight in the conversion keeps its week value. That is a separate question and this change does not address it. The argument is never modified, and each new method returns a fresh Timing and logs the converted copy under its own name.

The class header says there are four directions and lists them. I extend it to mention the two direct Beijing and socket conversions. The rest of the header stays true: each method still copies identity fields, joins the six fields, parses, formats and splits on ":".

A test should pin down a few things. For a Context whose socket zone differs from both Beijing and the phone, adjustTimeBeijingToSocket followed by adjustTimeSocketToBeijing should return the original six fields, with the identity fields carried through untouched. On an ordinary date, adjustTimeBeijingToSocket should match the two-step chain. A date in the phone's fall-back hour is the case that justifies the direct path: run under a default zone that has the overlap, the direct result should match the instant the Beijing time actually names.

@@ -1,6 +1,8 @@
 /*
- * Converts the date and time fields of a Timing between zones, in the four directions the method
- * names give: local to Beijing, Beijing to local, local to socket and socket to local. Each method
+ * Converts the date and time fields of a Timing between zones, in the directions the method names
+ * give: local to Beijing, Beijing to local, local to socket and socket to local, plus Beijing to
+ * socket and socket to Beijing directly, so that a timer moving between the server and the plug
+ * never passes through the phone's local wall-clock time. Each method
  * follows the same path. It copies the identity fields into a new Timing and joins the six time
  * fields into a "year-month-day hour:minute:second" string. It turns that string into milliseconds
  * with one DateUtil parser, formats the milliseconds back with another DateUtil formatter and
@@ -17,6 +19,41 @@
 public class TimingUtil {
 	private static final String TAG="TimingUtil";
 	private Timing tempTiming = new Timing();
+
+	/**
+	 * 拼接时间字段 year-month-day hour:minute:second（不补零）
+	 * @param timing
+	 * @return
+	 */
+	private static String buildDateStr(Timing timing){
+		return timing.getYear() + "-" + timing.getMonth() + "-" + timing.getDay() + " "
+				+ timing.getHour() + ":" + timing.getMinute() + ":" + timing.getSecond();
+	}
+
+	/**
+	 * 复制定时信息，并用换算后的时间（year:month:day:hour:minute:second）替换年月日时分秒
+	 * @param timing
+	 * @param newDate
+	 * @return
+	 */
+	private static Timing copyWithDate(Timing timing, String newDate){
+		Timing tempTiming = new Timing();
+		tempTiming.setTimmingNo(timing.getTimmingNo());
+		tempTiming.setName(timing.getName());
+		tempTiming.setValue(timing.getValue());
+		tempTiming.setWeek(timing.getWeek());
+		tempTiming.setUid(timing.getUid());
+		tempTiming.setOffFlag(timing.getOffFlag());
+
+		String date[] = newDate.split(":");
+		tempTiming.setYear(Integer.parseInt(date[0]));
+		tempTiming.setMonth(Integer.parseInt(date[1]));
+		tempTiming.setDay(Integer.parseInt(date[2]));
+		tempTiming.setHour(Integer.parseInt(date[3]));
+		tempTiming.setMinute(Integer.parseInt(date[4]));
+		tempTiming.setSecond(Integer.parseInt(date[5]));
+		return tempTiming;
+	}
 	/**
 	 * 调整时间 型转换
 	 * 如果是北京时区的话，不会调整如果不是北京时区的话，会转成北京时区
@@ -188,6 +225,20 @@
 	}
 	
 	/**
+	 * 调整时间 北京时区直接转成插座所在时区，不经过本地时区
+	 * @param timing
+	 * @param context
+	 * @return
+	 */
+	public static Timing adjustTimeBeijingToSocket(Timing timing,Context context){
+		long oldMillis = DateUtil.beijingDateStrToMillisecond(buildDateStr(timing));
+		String newDate = DateUtil.millisecondToSocketTime(oldMillis,context);
+		Timing tempTiming = copyWithDate(timing, newDate);
+		LogUtil.d(TAG, "adjustTimeBeijingToSocket() - tempTiming = " + tempTiming.toString());
+		return tempTiming;
+	}
+	
+	/**
 	 * This is the reverse of adjustTimeToSocket. The fields are read as socket-zone time through
 	 * socketDateStrToMillisecond and rendered as local time.
 	 */
@@ -237,4 +288,18 @@
 		LogUtil.d(TAG, "adjustTimeFromSocket() - timing = " + tempTiming.toString());
 		return tempTiming;
 	}
+	
+	/**
+	 * 调整时间 插座所在时区直接转成北京时区，不经过本地时区
+	 * @param timing
+	 * @param context
+	 * @return
+	 */
+	public static Timing adjustTimeSocketToBeijing(Timing timing,Context context){
+		long oldMillis = DateUtil.socketDateStrToMillisecond(buildDateStr(timing), context);
+		String newDate = DateUtil.millisecondToBeijingTime(oldMillis);
+		Timing tempTiming = copyWithDate(timing, newDate);
+		LogUtil.d(TAG, "adjustTimeSocketToBeijing() - tempTiming = " + tempTiming.toString());
+		return tempTiming;
+	}
 }
